The rating invitation is timed only by calendar days: more than 5 days since install, fewer than 44, and more than 3 days since it was last shown. Someone who installed the calculator, opened it once and came back a week later is asked to rate it straight away, before they have really used it. The invitation should also wait until the app has been opened several times, both before the first showing and again before each later showing. Users who have already rated or refused should not be tracked at all.

Today `show` reads two values from the "rate_app" preferences: `rateShow`, which defaults to true, and `lastShow`, a timestamp. It also reads `firstInstallTime` from the package manager. From these it works out whole days since install and whole days since the last showing. The dialog appears when `rateShow` is true, `installDays > 5`, `installDays < 44` and `days > 3`. Nothing in the decision reflects how much the app is actually used. A person who opens it once and returns on day 6 gets the dialog on that second visit. That is the worst moment to ask, because they have no opinion yet and are the most likely to tap "don't show again".

The data needed is a usage count. `show` is the natural place to gather it, because it is the single entry point the program calls. The main activity calls `RateApp.show(this)`, probably from its creation path, so each call is roughly one launch. I count there instead of asking the caller to report launches separately. That keeps the caller's one line unchanged and keeps all the rating policy inside this class.

I store the count under a new key, `launches`, in the same "rate_app" preferences file. The existing keys `rateShow` and `lastShow` keep their names, types and meaning, so saved state from current installs is read exactly as before. A user upgrading simply starts with no `launches` entry, which reads as 0.

Three decisions shape the counter. First, when `rateShow` is already false, meaning the user rated or refused, `show` returns immediately. The old condition could never pass in that case anyway, so the visible behaviour does not change, but we stop writing to preferences for users who will never see the dialog again. Since the early return makes `rateShow` always true at the condition, I drop it from the `if` and keep the trailing comment. Second, the count saturates at the threshold. I only increment and write while the stored value is below `MIN_LAUNCHES`. Once it reaches 5 there is nothing more to learn, so every later launch costs no disk write. This matters because the file uses synchronous `commit()` on the UI thread. Saturating also means the integer cannot grow without bound over years of use. Third, `onRateClose` resets the count to 0 along with setting `lastShow`. The requirement then applies again before each later showing, not just the first.

In `onRateClose` the present code opens two separate editors, each with its own `commit()`. Since I need a third value written at the same moment, I fold all three into one editor: the `lastShow` timestamp, the launch reset, and, when `dontShowAgain || playStore`, `rateShow = false`. Then I commit once. The values written are identical to today's, plus the reset. Writing them together also means a close can never record `lastShow` without also recording the refusal.

An alternative the code suggests is to reuse `lastShow` and require more days. That only stretches the calendar and still ignores usage. Another is to count launches in the activity and pass the number in. That would change the public signature of `show` for no gain. The day checks stay exactly as they are. The launch requirement is an extra condition, so it can only make the dialog rarer, never earlier.

Edge cases follow. `firstInstallTime` failing leaves `dateInstalled` at 0, which makes `installDays` huge and fails `< 44`, as today. The counter still increments up to 5 in that case, which is harmless. If the activity is recreated on rotation, `show` probably runs again and counts a second launch. That is slightly generous, but it only brings the invitation forward by a launch or two and never past the day limits. Counting before the day checks is deliberate. Launches made during the first 5 days count toward the requirement, so an engaged user is eligible on day 6.

Two examples. Take a user who installed 10 days ago, has never seen the dialog (`lastShow` is 0, so `days` is enormous) and opens the app for the first time since upgrading. Today the dialog shows. With the new lines the stored count goes from 0 to 1, `1 >= 5` fails, and nothing shows until the fifth launch, provided that happens before day 44. Now take a user who opened the app 8 times in the first week and reaches day 7. The stored count sits at 5, so no write happens, all conditions hold, and the dialog shows. If they close it with neither box, `lastShow` becomes now and `launches` becomes 0. The next showing then needs both more than 3 days and 5 more launches.

Tests should pin down several behaviours. No dialog appears below 5 launches even when the day conditions hold. It appears on exactly the fifth qualifying call. The stored count never exceeds 5. Closing resets the count and writes `lastShow`. With `rateShow` false, `show` writes nothing. The `launches` key is the only new stored value; everything else keeps its existing name and format.

@@ -9,18 +9,36 @@
 
 /**
  * Displays an invitation to rate the App.
- * It makes sure its only shown after a number of days and not shown if we think the user has rated.
+ * It makes sure its only shown after a number of days and a number of launches,
+ * and not shown if we think the user has rated.
  */
 public class RateApp
 {
+    /** Preference key: launches counted since install or since the dialog was last closed */
+    static final String KEY_LAUNCHES = "launches";
+
+    /** Launches required before the dialog may be shown, and again between two shows */
+    static final int MIN_LAUNCHES = 5;
+
     /**
-     * Shows the dialog, if it's time
+     * Counts this launch and shows the dialog, if it's time
      * @param activity The activity to show the dialog
      */
     static public void show(AppCompatActivity activity)
     {
         SharedPreferences settings = activity.getSharedPreferences("rate_app",0);
         boolean rateShow = settings.getBoolean("rateShow",true); // Not rated yet
+        if(!rateShow)
+        {
+            return; // Rated or refused, nothing to count
+        }
+
+        int launches = settings.getInt(KEY_LAUNCHES,0);
+        if(launches < MIN_LAUNCHES) // No need to count further once enough
+        {
+            launches++; // This launch
+            settings.edit().putInt(KEY_LAUNCHES,launches).commit();
+        }
 
         //noinspection CatchMayIgnoreException
         long dateInstalled = 0;
@@ -35,7 +53,7 @@
 
         long installDays = (System.currentTimeMillis() - dateInstalled) / (1000 * 60 * 60 * 24); // Days since App installed
 
-        if(rateShow && installDays > 5 && installDays < 44 && days > 3) // Only continue if this is true
+        if(installDays > 5 && installDays < 44 && days > 3 && launches >= MIN_LAUNCHES) // Only continue if this is true
         {
             RateAppDialogFragment rateAppFrag = new RateAppDialogFragment();
             rateAppFrag.setRateAppListener(new RateListener(activity));
@@ -57,11 +75,14 @@
 
         public void onRateClose(boolean dontShowAgain,boolean playStore)
         {
-            activity.getSharedPreferences("rate_app",0).edit().putLong("lastShow",System.currentTimeMillis()).commit();
+            SharedPreferences.Editor editor = activity.getSharedPreferences("rate_app",0).edit();
+            editor.putLong("lastShow",System.currentTimeMillis());
+            editor.putInt(KEY_LAUNCHES,0); // Count launches again until the next show
             if(dontShowAgain || playStore)
             {
-                activity.getSharedPreferences("rate_app",0).edit().putBoolean("rateShow",false).commit(); // Enough
+                editor.putBoolean("rateShow",false); // Enough
             }
+            editor.commit();
 
             if(playStore)
             {
